The reply list adapter can only be used inside PeopleInfoActivity. A row tap casts the context to that activity, so any other host crashes with a ClassCastException on the first tap. The host also has no way to decide what a tap does. Hosts should be able to supply their own tap handling and receive the tapped reply and its position. Without one, tapping should still open the thread. The existing shouldReload gating must stay exactly as it is inside PeopleInfoActivity. Any other context should open the thread directly instead of failing.

Today the click listener in getView is built around one host. It casts `context` to PeopleInfoActivity, reads that activity's public `shouldReload` field, and only when that field is true does it create an Intent for WebDetailActivity with the reply's `tid`, start it, and clear the flag. The navigation itself, an Intent with a single "tid" extra, is generic. Only the gate and the cast tie the adapter to one activity.

The cast is the real weakness. The context comes either from the constructor or from `setData`, and both accept any Context. Nothing stops a second screen from listing replies with this adapter, since the row layout and binding have nothing specific to one screen. Such a screen would render fine. Its first tap would throw ClassCastException from inside the click handler and take the app down. The inline comment in the click handler and the setData javadoc already warn about this, which is documenting a trap rather than removing it.

The second gap is that the adapter has no tap hook at all. A host that wants a different reaction cannot get one without subclassing or replacing the listener from outside. Examples are opening the thread with extra state, showing a menu, or tracking which position was tapped. Replacing the listener from outside is awkward because the adapter sets a fresh listener on every bind.

So the wanted outcome has two parts. The first is an optional callback the host can register that receives the tapped MyReplyBean and its position. The second is default behaviour when no callback is set. The default keeps the PeopleInfoActivity gate exactly as it is, and in any other context it simply opens WebDetailActivity.

For the callback I add a small public interface, OnReplyClickListener, nested in the adapter, with `onReplyClick(MyReplyBean bean, int position)`. Hosts can attach it through a new two-argument constructor or through `setOnReplyClickListener`. The callback lives on the adapter, not on the context. I considered making the host activity implement an interface and casting the context to it. That would repeat the very pattern that causes the crash and keep the adapter's behaviour tied to whatever context `setData` last passed. A field on the adapter survives `setData` replacing the context, which matters because PeopleInfoActivity calls `setData` more than once.

The default path moves into a private `openReply`. It checks `context instanceof PeopleInfoActivity` instead of casting blindly. Inside that activity it returns early when `shouldReload` is false. Otherwise it starts the detail screen and then sets the flag to false, the same order as today, so the activity's repeat-tap suppression is untouched. Any other context goes straight to the launch. Keeping the gate inside the default path rather than deleting it matters because PeopleInfoActivity constructs the adapter with only a context and never registers a listener. It must see no difference.

The launch itself goes into `startWebDetail`, which builds the same Intent with the same "tid" extra. Once the adapter accepts arbitrary contexts, a non-Activity context becomes possible, since `setData` takes a plain Context. Starting an activity from such a context requires FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. That needs an `android.app.Activity` import. Activity contexts, including PeopleInfoActivity, get an Intent identical to today's.

In getView, the anonymous listener now needs the position, and the parameter is not final. I capture it in a final local, `clickedPosition`, next to the already-final `bean`. The handler calls the registered listener if there is one, otherwise `openReply(bean)`. When a listener is set, the adapter does nothing else. It neither launches nor touches `shouldReload`, so a host that wants the flag behaviour keeps full control of it.

Several comments become false and need mending. The file header says a tap opens WebDetailActivity only while the flag is true. The inline comment in the click handler explains the cast and the ClassCastException. The setData javadoc says the context is used for "the click-handler cast". All three now describe the listener-or-default behaviour instead. `getItem` still returns the position as an Integer. Changing it to return the bean would be a visible difference for any caller relying on it, and it is not what this work is about, so it stays.

Two examples make the difference concrete. Take PeopleInfoActivity with `shouldReload` true and a reply whose tid is "123". Today a tap starts WebDetailActivity with tid "123" and sets the flag to false, and a second tap does nothing. Under the new lines there is no listener, the context is a PeopleInfoActivity, and the result is the same: one launch with tid "123", the flag cleared, the second tap ignored. Now take a different Activity, or an application context, passed through `setData`. Today the first tap throws ClassCastException. Under the new lines the Activity opens WebDetailActivity with the tid. The application context does the same, with FLAG_ACTIVITY_NEW_TASK added.

For edge cases, a listener set after construction takes effect on the next tap without a rebind, because the handler reads the field at click time rather than at bind time. Passing null to `setOnReplyClickListener` restores the default path. A `setData` call that switches the context also switches which branch `openReply` takes, which is the behaviour the javadoc promises. Calls from PeopleInfoActivity keep compiling, since the one-argument constructor and `setData` keep their signatures.

Tests should pin down four things. With a PeopleInfoActivity and the flag false, a tap starts nothing and leaves the flag false. With the flag true, exactly one Intent with the right "tid" is started and the flag ends false. With a plain Activity there is no exception and an Intent without the new-task flag. With a registered listener, the callback receives the bound bean and its position, no Intent is started, and `shouldReload` is untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a user's replies from a list of MyReplyBean, one row each with a rounded avatar, subject,
  * author, date and message. setData supplies both the list and the context used for inflation,
- * image options and the click handler. getView reuses a recycled row's ReplyViewHolder and binds
- * the bean at that position. Tapping a row opens WebDetailActivity with the reply's tid, but only
- * while the hosting PeopleInfoActivity's shouldReload flag is true, and the flag is cleared after
- * each launch.
+ * image options and the default click handling. getView reuses a recycled row's ReplyViewHolder and
+ * binds the bean at that position. Tapping a row goes to an OnReplyClickListener when one is set.
+ * Otherwise it opens WebDetailActivity with the reply's tid. Inside PeopleInfoActivity that launch
+ * only happens while the host's shouldReload flag is true, and the flag is cleared after each
+ * launch. Any other context opens the thread directly.
  */
 package com.wj.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -34,11 +36,21 @@
     private Context context;
     private List<MyReplyBean> myReplyBeans = new ArrayList<MyReplyBean>();
     private ImageLoader loader;
+    private OnReplyClickListener replyClickListener;
 
     public TaReplyAdapter(Context context) {
         this.context = context;
         loader = ImageLoader.getInstance();
 
+    }
+
+    /**
+     * Creates the adapter with a tap callback that replaces the default handling of opening the
+     * reply's thread.
+     */
+    public TaReplyAdapter(Context context, OnReplyClickListener listener) {
+        this(context);
+        this.replyClickListener = listener;
     }
 
     @Override
@@ -89,17 +101,16 @@
         holder.authorView.setText(bean.getAuthor());
         holder.dateView.setText(bean.getDateline());
         holder.messageView.setText(" " + bean.getMessage());
+        final int clickedPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context is cast to PeopleInfoActivity, so the adapter must belong to one, or
-                // the cast throws ClassCastException. A tap launches only while shouldReload is
-                // true and then clears it, which ignores repeat taps until the activity resets it.
-                if (((PeopleInfoActivity) context).shouldReload) {
-                    Intent intent = new Intent(context, WebDetailActivity.class);
-                    intent.putExtra("tid", bean.getTid());
-                    context.startActivity(intent);
-                    ((PeopleInfoActivity) context).shouldReload = false;
+                // A registered listener takes over the tap completely; without one the default
+                // handling opens the reply's thread.
+                if (replyClickListener != null) {
+                    replyClickListener.onReplyClick(bean, clickedPosition);
+                } else {
+                    openReply(bean);
                 }
             }
         });
@@ -116,11 +127,53 @@
     }
 
     /**
+     * Receives taps on a reply row together with the bound bean and its position.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(MyReplyBean bean, int position);
+    }
+
+    /**
+     * Default tap handling. Inside PeopleInfoActivity the launch is gated by its shouldReload flag,
+     * which is cleared after each launch so repeat taps are ignored until the activity resets it.
+     * Any other context opens WebDetailActivity directly instead of failing on a cast.
+     */
+    private void openReply(MyReplyBean bean) {
+        if (context instanceof PeopleInfoActivity) {
+            PeopleInfoActivity host = (PeopleInfoActivity) context;
+            if (!host.shouldReload) {
+                return;
+            }
+            startWebDetail(bean);
+            host.shouldReload = false;
+        } else {
+            startWebDetail(bean);
+        }
+    }
+
+    private void startWebDetail(MyReplyBean bean) {
+        Intent intent = new Intent(context, WebDetailActivity.class);
+        intent.putExtra("tid", bean.getTid());
+        // Starting an activity from a non-Activity context requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Replaces both the list reference and the context, so the context given here, not the
-     * constructor's, is the one used later for inflation and the click-handler cast.
+     * constructor's, is the one used later for inflation and the default click handling.
      */
     public void setData(Context context, List<MyReplyBean> myReplyBeans) {
         this.myReplyBeans = myReplyBeans;
         this.context = context;
     }
+
+    /**
+     * Sets the tap callback. Passing null restores the default handling.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.replyClickListener = listener;
+    }
 }
